When a promotion lowers the price of a recommended product, the grid cell shows only the reduced amount, so shoppers cannot see what they save. Show the regular price as well, smaller and struck through after the reduced one. Cells without a reduction should look as they do today, cells with no price to show should stay blank, and screen readers should announce only the payable price.

bindViewHolder starts with price set to the truncated currentPrice and overwrites it with promotionPrice when that is lower. By the time tvPriceDiscount is filled, price holds only the winning amount, and the cell gives no sign that it was ever higher. The information is already on the product, so what is missing is keeping the starting amount and displaying it.

I keep the truncated currentPrice in a separate val, regularPrice, and start price from it. The price section can then compare the two. I prefer this to testing hasPromotion, because a product can have a promotion whose price is equal to or above the current price, and a struck-through amount would be misleading there. Comparing the truncated integers also means that a difference of less than one whole unit never produces two identical amounts side by side.

For the display I build one spanned text inside tvPriceDiscount instead of adding another view, which would need a layout change for a secondary detail. The core-ktx helpers buildSpannedString, strikeThrough and scale fit well, since the file already uses isVisible from the same library. The regular price is drawn at 0.8 of the text size to save width in the grid cell. Long amounts may still wrap or be cut off, depending on how the layout constrains that view, so this has to be checked on a narrow screen. A strikethrough is purely visual, and a screen reader would probably read two amounts with nothing to tell them apart. I therefore set contentDescription to the payable price alone.

With a current price of 500 and a promotion price of 450, the present code shows only the formatted 450. The new code shows the formatted 450, a space, and then the formatted 500, smaller and struck through, while the content description holds just the formatted 450. With a promotion price of 520, price stays at 500, the comparison with regularPrice is false, and the cell shows the formatted 500 alone, as it does now. A promotion without a price counts as 0, so a product priced at 500 ends up with price 0 and an empty text. I leave that result alone: the check for price > 0 still comes first, so no struck-through amount appears without a payable one.

View holders are recycled, so each branch has to assign both the text and the content description. The blank branch resets the description to null, otherwise the previous product's price could still be announced. Tests should pin down the reduced, equal, higher and missing promotion prices, and should check that the strikethrough span covers only the regular amount. They should also rebind one holder from a reduced product to a blank one. CheckInPointsAdapter creates the holder from a parent and a listener reference, and that call needs no change.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -38,7 +41,8 @@
         binding.ivItem.loadURL(dealItem.getDefaultImageUrl())
 
         // The price is truncated to Int before it is compared or shown.
-        var price = dealItem.currentPrice.toInt()
+        val regularPrice = dealItem.currentPrice.toInt()
+        var price = regularPrice
         // promotion
         val hasPromotion = dealItem.promotions.isNotEmpty()
         if (hasPromotion) {
@@ -46,6 +50,7 @@
             var promotionPrice = (dealItem.promotions[0] as MNCPromotion).price?.toInt()?: 0
             // The lower of the two prices is kept. For example, a current price of 500 and a
             // promotion price of 450 give 450, while a promotion price of 520 leaves 500.
+            // regularPrice keeps the current price, so that a reduction can be shown below.
             if (promotionPrice < price) {
                 price = promotionPrice
             }
@@ -59,10 +64,27 @@
 
         // price
         if (price > 0) {
-            binding.tvPriceDiscount.text = ShpStringUtils.getPrice(price)
+            val priceText = ShpStringUtils.getPrice(price)
+            binding.tvPriceDiscount.text = if (price < regularPrice) {
+                // The regular price follows the reduced one, smaller and struck through.
+                buildSpannedString {
+                    append(priceText)
+                    append(" ")
+                    strikeThrough {
+                        scale(0.8f) {
+                            append(ShpStringUtils.getPrice(regularPrice))
+                        }
+                    }
+                }
+            } else {
+                priceText
+            }
+            // A strikethrough is not spoken, so only the payable price is announced.
+            binding.tvPriceDiscount.contentDescription = priceText
         } else {
             // A non-positive price shows an empty string instead of a formatted amount.
             binding.tvPriceDiscount.text = ""
+            binding.tvPriceDiscount.contentDescription = null
         }
 
         // quantity sold
